Tapping any of the eleven views on this screen is meant to hide it for good, but that only holds while the current activity instance lives. When the system recreates the activity, for example on rotation or after it reclaims the process in the background, every view the user has hidden is back on screen. Views hidden by a tap should still be hidden after such a recreation, still keeping their space in the layout, while the others stay visible and tappable. A fresh launch should start with the screen as the layout defines it, as it does today.

The screen offers one interaction: each of eleven views gets a click listener that sets that same view to View.INVISIBLE. The comment inside the first listener says that no code in this class makes the view visible again, so the intent is clear: once tapped, a view is gone for the rest of the visit. I want that to hold for the whole visit and not just for one activity object.

The cause of the gap is that the hidden state lives only in the View objects. onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it. It inflates the layout anew and attaches new listeners, so a recreated activity has eleven fresh views with whatever visibility the layout gives them. Nothing in the lines that follow consults what the user did before.

The framework does not fill this in. A View can save some things about itself through the hierarchy state, such as the text in an editable field, but visibility is not among them. An activity that changes visibility at run time has to record it. Whether rotation really recreates this activity depends on its manifest entry, which I would still check for a configChanges attribute. Even with one, the system can destroy the process in the background and rebuild the activity from its saved state, so the gap remains either way.

Take a concrete case. The user taps the views with ids lwrbzhadw and hpjbzyo and then rotates the device. Under the present code both become INVISIBLE, the activity is destroyed, and the new onCreate inflates the layout and attaches listeners without touching visibility. Assuming the layout declares them visible, both are drawn again and the two taps are lost.

With the new code, onSaveInstanceState walks the eleven ids, finds those two views INVISIBLE and stores a list of exactly two ids in the outgoing bundle. The next onCreate reads that list, and as it sets up each view it hides the ones whose id is in it. The screen comes back with the same two gaps and nine views left alone. If the user then taps jvlmjumjc and rotates again, the second save finds three, because the restored views are themselves INVISIBLE and are counted again.

To save and restore, the class needs to go over all eleven views in more than one place. At present they are eleven separate locals with eleven near-identical anonymous listeners, and none of those locals is reachable outside onCreate. I could leave that alone and add a separate list of ids for saving, but then each id would stand in two places, and a view added to one and forgotten in the other would bring this same bug back for that view. So I put the ids in one table, TAP_TO_HIDE_IDS, and let it drive the listener set-up, the restore and the save. The repeated listener blocks collapse into one loop, which is most of the size of this change but follows directly from needing a single source for the set.

I considered a field holding the hidden ids, updated from each click. It would work, but it keeps a second copy of something the views already know, and the two could drift apart. Asking each view for its visibility at save time needs no bookkeeping in the listener, which goes on doing the one thing it does now. Another option is to handle android:configChanges so that rotation no longer recreates the activity, but that covers only part of the cases and does nothing for process death.

What goes in the bundle is a list of integers under a single private key. On the way back I do not look up the stored ids directly. I loop over the table and ask whether the list contains each id. The difference matters if a bundle ever holds a value that no longer matches a view, because a direct lookup would give null and crash, whereas a stray value in the list simply matches nothing.

There are two ways for the list to be absent. On a fresh launch savedInstanceState is null, and if a bundle lacks the key, getIntegerArrayList returns null. Both lead to the same null local, and the loop then hides nothing. So a normal first start shows exactly what the layout defines. Leaving the screen by finishing it should also begin again from a clean slate next time, since no instance state carries over from a finished activity, and I think that is the right reading of a hide that belongs to one visit.

A view that the layout itself declares invisible would also be recorded at save time, even though nobody tapped it. That is harmless: restoring it sets the value it already has after inflation. I compare only with View.INVISIBLE because that is the only value the listener sets, and I restore the same value, so the view keeps its space and its neighbours do not shift. Switching to GONE would alter the look of the screen, and nothing here calls for that.

Order inside onCreate matters a little. The restore sits in the listener loop, after setContentView, because the views must exist before they can be hidden. It runs before the stageOne chain, so the sequence the class comment describes is kept: content view, listeners, the chain, the record, the toast. Because the hiding happens in onCreate, it takes effect before the first frame is drawn, and a hidden view does not flash up on rotation. Using onRestoreInstanceState would also work, but it would need a second walk over the ids in a second callback for no gain.

The requirement that every id exists in the inflated layout stays as strict as before. Today a missing id gives a NullPointerException at its setOnClickListener call, and the loop fails the same way on the same mistake. I keep that rather than skipping nulls, since a silently dead view would be harder to notice. The save step depends on the same ids, and it cannot reach a missing one after onCreate has completed with all of them present.

Some comments have to follow. The class comment says that everything happens in onCreate and that the views share no state. The first claim stops being true once saving has its own callback, so I reword it to speak of the set-up and say where the hidden views are remembered. The note about a missing id now speaks of the table. The remark that the same pattern repeats for each remaining view has nothing left to describe and goes.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE while the other nine keep the visibility the layout gives them. It should then click a third, recreate again and expect three, which shows that restored views survive a second round. A last case should click a view that stayed visible through a recreation and see it hide, to pin that the new instance still has working listeners. A separate fresh launch with no saved state should show no view hidden beyond what the layout asks for.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource in which eleven views each turn invisible when tapped. It
  * then runs a short chain of forwarding calls, fills a SettingsRecord and shows a brief toast.
- * Everything happens in onCreate on the main thread, in a fixed order: content view, click
+ * The set-up happens in onCreate on the main thread, in a fixed order: content view, click
  * listeners, the stageOne chain, the record, then the toast. Each listener captures only its own
- * view, so the views share no state and can be hidden in any order.
+ * view, so the views can be hidden in any order. The hidden views are remembered in the saved
+ * instance state, so they stay hidden when the system recreates the activity.
  */
 package cn.ixsatia;
 
@@ -15,7 +16,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class LinearTapHideActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide when tapped. Listener set-up, saving and restoring all use this table.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.gybxhw, R.id.lwrbzhadw, R.id.jvlmjumjc, R.id.hpjbzyo, R.id.tccgqwmxqvk,
+        R.id.euuhsddhoaok, R.id.mdavydq, R.id.bpqpkubbzc, R.id.sewciiuttcx,
+        R.id.mwapscigawdqur, R.id.zyjwsmeenqx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,101 +36,28 @@
         // and return null.
         setContentView(R.layout.wsvideoreedit_layout_edxxvulag);
 
-        // If this id is absent from the inflated layout, findViewById returns null and
-        // setOnClickListener throws NullPointerException. Every id used below must therefore exist
-        // in this layout.
-        View firstView = this.findViewById(R.id.gybxhw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. No code in this class makes it visible again. A repeated call with the
-                // same value changes nothing.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, when there is nothing to restore.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        // If an id is absent from the inflated layout, findViewById returns null and
+        // setOnClickListener throws NullPointerException. Every id in the table must therefore
+        // exist in this layout.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View tapView = this.findViewById(viewId);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so neighbouring views do not
+                    // shift. No code in this class makes it visible again. A repeated call with
+                    // the same value changes nothing.
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same pattern repeats for each remaining view: a separate listener that hides only
-        // the view it was attached to.
-        View secondView = this.findViewById(R.id.lwrbzhadw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = this.findViewById(R.id.jvlmjumjc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = this.findViewById(R.id.hpjbzyo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = this.findViewById(R.id.tccgqwmxqvk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = this.findViewById(R.id.euuhsddhoaok);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = this.findViewById(R.id.mdavydq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = this.findViewById(R.id.bpqpkubbzc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = this.findViewById(R.id.sewciiuttcx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = this.findViewById(R.id.mwapscigawdqur);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = this.findViewById(R.id.zyjwsmeenqx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously before the record is built and the toast is queued. The chain passes
         // through stageTwo to stageFive and ends in showHiddenLayout.
@@ -146,6 +86,21 @@
         // The message text comes from a string resource, so it follows the device locale.
         // LENGTH_SHORT keeps it on screen briefly.
         Toast.makeText(this, getString(R.string.wsvideoreedit_aqhofgt), Toast.LENGTH_SHORT).show();
+    }
+
+    // A view does not save its own visibility, so the hidden ones are recorded here and hidden
+    // again in onCreate when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View tapView = this.findViewById(viewId);
+            if (tapView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     // Start of a call chain that ends by creating an unattached LinearLayout.
